The cross-promo card can show the wrong promo, or keep a video running that nobody sees. Hiding is a single flag that the next show call clears. So an older request that finishes loading or downloading later can still put its card on screen, and even replace a newer one. A hidden or replaced video is never stopped, and any activity of the app resuming restarts it. Only the newest show request should ever put a card up. A hide should cancel everything pending. Playback should follow only the Unity activity that holds the card.

Today the controller coordinates requests with one boolean, isHideCalled. showCrossPromo clears it at the start of each request. hiedCrossPromo sets it on the caller's thread. The next onNativeLoad or download onComplete that sees it drops its promo and clears the flag again. The flag carries no idea of which request it belongs to, so it works only when there is exactly one request in flight and at most one hide.

Take show A, then hide, then show B before A has loaded. Show B's runnable sets isHideCalled back to false. When A's onNativeLoad arrives, it fires A's impression trackers and goes on to build A's card. If A had to download while B's video was already cached, B's card appears first. Then A's onComplete arrives and setUpOverlay calls overlay.removeAllViews() and puts A on screen. The user asked for B, or for nothing, and gets A. The same happens with two shows in a row and no hide: whichever finishes last wins, not whichever was asked for last.

The video side has a matching weakness. hiedCrossPromo only removes the views, and the videoView field keeps pointing at the old player. onActivityResumed calls videoView.start() whenever the field is non-null, so after a hide every resume restarts a detached player. Replacing a card does not stop the old player either: setUpVideoPlayer just overwrites the field. The onPrepared listener also reads the field instead of the player it was attached to. A late prepare of an old player therefore turns the newer card's view transparent and leaves its own view's white background in place. Finally, the lifecycle callbacks react to every activity of the application, not just the one the overlay was added to.

I replace the flag with a request number, currentRequest. Each show takes the next number in its UI runnable, and each callback captures that number as requestNumber. onNativeLoad and the download onComplete then compare it with currentRequest and drop the promo when they differ. A hide simply takes a new number too. That one rule covers hide-then-show, show-then-show and plain hide. The comparison replaces the two "if (isHideCalled) reset and return" blocks. onNativeFail no longer has anything to reset.

All reads and writes of the number now happen on the UI thread. The show runnable and the hide runnable both go through runOnUiThread. The MoPub listener and the download completion also run on the main thread; the code already says so for onComplete, and it is probably so for the MoPub callbacks. Today hiedCrossPromo writes the flag on the caller's thread, outside that ordering. I move the work into its runnable. A hide then lands in order after any show posted before it, and before any show posted after it. The field needs no volatile because only one thread touches it.

I also drop the superseded MoPub request instead of only ignoring its answer. I keep the MoPubNative of the newest request in pendingNative and call destroy() on it when a new number is taken. Its callback then probably never arrives at all, and the number check stays as the guard for the download path. The check still does the real work in the download case, where the MoPubNative has already delivered. onNativeFail forgets pendingNative only if it belongs to the current request, so a late failure from an old request cannot clear a newer one. Taking a number and destroying the old request belong together, so one private helper, startNewRequest, does both and returns the number. The show runnable and the hide runnable both use it.

For playback, a second helper, releaseVideoPlayer, calls stopPlayback() on the current player and sets the field to null. Hide calls it before clearing the overlay, and setUpVideoPlayer calls it before building the next player. With the field null after a hide, onActivityResumed has nothing to restart. That is the fix for the detached player coming back to life.

In setUpVideoPlayer the new player lives in a final local that the onPrepared listener captures. The field is assigned only at the end, so a late callback from one player can never reach another. setUpOverlay still adds the field, as its comment requires, and setUpVideoPlayer still runs first in both paths.

The lifecycle methods now compare the activity with hostActivity, which the constructor captures from UnityPlayer.currentActivity. That is also the activity whose addContentView receives the overlay, so the overlay's window and the observed activity are the same. I track isHostResumed, starting true because create is called from a running game. setUpVideoPlayer only calls start() when the host is resumed. A download that completes while the game is paused then leaves the player unstarted, and the next onActivityResumed starts it. onActivityDestroyed for the host takes a new number and releases the player, so nothing pending reaches a window that is gone.

I considered a second flag next to isHideCalled, or clearing the flag more carefully. Any boolean still loses track once two requests overlap, and the number costs no more code. I also considered keeping the field-based listener and stopping the old player inside setUpOverlay. By then setUpVideoPlayer has already overwritten the field, so the old player would no longer be reachable. Releasing at the top of setUpVideoPlayer runs in the same UI pass, just before the old card is removed.

Some behaviour stays as it is. A failed request still leaves the card on screen, as it does today. Impression trackers still fire on load for the current request only. Superseded loads return before the tracker code, which matches how a hidden load behaved before. The cache branch, the eviction call and the positioning math are untouched. The public signatures of create, showCrossPromo and hiedCrossPromo are unchanged, so the existing calls compile and behave the same for a single show followed by a hide.

Some comments need mending. The class Javadoc says playback follows the app's lifecycle, which is no longer true. The constructor's registration now goes through hostActivity. The comment on the showCrossPromo runnable described the flag. The comment in setUpOverlay should note that the old card's player was already released. The hiedCrossPromo Javadoc said the flag is set on the caller's thread, which is no longer so. The onActivityResumed Javadoc said it runs for any activity.

Two examples. Show(540, -960) then hide before the ad loads: old code drops the load and clears the flag; new code gives the show number 1 and the hide number 2, destroys the MoPubNative and drops any load for 1. Show A, hide, show B, with A downloading and B cached: old code shows B, then A replaces it. New code numbers them 1, 2 and 3, and only B's card ever appears.

A test should pin down three things. First, with show, hide and show issued back to back, only the last promo's card ends up in the overlay. Second, after a hide followed by a pause and resume of the activity, no video plays. Third, a pause and resume of some other activity leaves the current card's playback untouched.

@@ -44,7 +44,8 @@
 
 /**
  * Shows a cross-promo native ad as a muted, looping video card over the Unity activity, and pauses
- * or resumes that video with the app's activity lifecycle.
+ * or resumes that video with the Unity activity's lifecycle. Only the newest show request can put
+ * a card on screen, and a hidden or replaced card's video is stopped.
  */
 public class QuaraDexController implements Application.ActivityLifecycleCallbacks {
 
@@ -54,7 +55,15 @@
     // Instance variables
     private Context ctx;
     private VideoView videoView;
-    private boolean isHideCalled;
+    // Number of the newest promo request. Every show and every hide takes a new number, and a
+    // load or download that finishes under an older number is dropped. Only touched on the UI
+    // thread.
+    private int currentRequest;
+    // The MoPub request that belongs to currentRequest, kept so a later show or hide can drop it.
+    private MoPubNative pendingNative;
+    // The activity the overlay lives in; playback follows only its pause and resume.
+    private Activity hostActivity;
+    private boolean isHostResumed = true;
     private FrameLayout overlay;
     private int overlayId;
     private RequestQueue requestQueue;
@@ -66,9 +75,10 @@
      */
     private QuaraDexController(final Context context) {
         ctx = context;
+        hostActivity = UnityPlayer.currentActivity;
 
         // register lifecycle callbacks
-        UnityPlayer.currentActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(this);
 
         // One id is generated here and reused by every promo card this controller shows.
         overlayId =  ViewCompat.generateViewId();
@@ -108,18 +118,19 @@
             @Override
             public void run() {
 
-                // Cleared for each request. hiedCrossPromo sets it, and the next load or download
-                // completion then drops its promo and clears it again.
-                isHideCalled = false; // flag to check if hiedCrossPromo called before promo is ready
+                // Each request takes a new number, which supersedes any earlier request that is
+                // still loading or downloading. The card already on screen stays until this
+                // request has a card to put in its place.
+                final int requestNumber = startNewRequest();
 
                 MoPubNative.MoPubNativeNetworkListener listener =
                         //Interface to listen when MoPub sdk has finished preloading the ad
                         new MoPubNative.MoPubNativeNetworkListener() {
                             @Override
                             public void onNativeLoad(final NativeAd nativeAd) {
-                                if (isHideCalled) {
-                                    // reset
-                                    isHideCalled = false;
+                                if (requestNumber != currentRequest) {
+                                    // A newer show or a hide came first; this promo is never
+                                    // shown and sends no impression.
                                     return;
                                 }
 
@@ -181,9 +192,9 @@
                                         public void onComplete(String videoFilePath) {
                                             // onComplete is called from onPostExecute on the main
                                             // thread, so the views can be built here.
-                                            if (isHideCalled) {
-                                                // reset
-                                                isHideCalled = false;
+                                            if (requestNumber != currentRequest) {
+                                                // Superseded by a newer show or a hide while
+                                                // the video was downloading.
                                                 return;
                                             }
                                             final ShapeDrawable shape = setUpVideoPlayer(videoFilePath);
@@ -201,13 +212,18 @@
 
                             @Override
                             public void onNativeFail(NativeErrorCode errorCode) {
-                                // reset
-                                isHideCalled = false;
+                                // A failed request leaves the card on screen, if any, as it is.
+                                // Only the current request may forget its own MoPub request.
+                                if (requestNumber == currentRequest) {
+                                    pendingNative = null;
+                                }
                             }
                         };
 
-                // A new MoPubNative is created for each request.
+                // A new MoPubNative is created for each request and kept until a later show or
+                // hide replaces it.
                 MoPubNative moPubNative = new MoPubNative(ctx, adUnitId, listener);
+                pendingNative = moPubNative;
 
                 // Create binder and renderer
                 ViewBinder viewBinder = new ViewBinder.Builder(0).build();
@@ -283,7 +299,8 @@
             }
         });
 
-        // a new promo takes the place of the one on screen
+        // a new promo takes the place of the one on screen; setUpVideoPlayer has already stopped
+        // the old card's player
         overlay.removeAllViews();
         overlay.addView(relativeLayout);
     }
@@ -373,8 +390,8 @@
     }
 
     /**
-     * Replaces the videoView field with a new, muted, looping player and returns the rounded white
-     * background for the card.
+     * Stops the previous player, replaces the videoView field with a new, muted, looping player and
+     * returns the rounded white background for the card.
      */
     private ShapeDrawable setUpVideoPlayer(String videoPath) {
         int radius = convertDpToPixel(3, ctx);
@@ -387,41 +404,76 @@
         shape.getPaint().setColor(Color.WHITE);
 
 
-        videoView = new VideoView(ctx);
+        // The previous card's player is stopped before its view is replaced.
+        releaseVideoPlayer();
+
+        // The listener below holds this player, not the field, so a late callback never touches
+        // the player of a newer card.
+        final VideoView player = new VideoView(ctx);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 convertDpToPixel(150, ctx),
                 convertDpToPixel(150, ctx)
         );
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        videoView.setLayoutParams(lp);
-        videoView.setVideoPath(videoPath);
-        // Playback starts once the player is prepared.
-        videoView.start();
-
-        videoView.setBackgroundColor(Color.WHITE);
+        player.setLayoutParams(lp);
+        player.setVideoPath(videoPath);
+        // Playback starts once the player is prepared. While the host activity is paused it is
+        // left unstarted, and onActivityResumed starts it.
+        if (isHostResumed) {
+            player.start();
+        }
+
+        player.setBackgroundColor(Color.WHITE);
         // The video surface is drawn above the window. It stays white until it is prepared and
         // then turns transparent.
-        videoView.setZOrderOnTop(true);
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        player.setZOrderOnTop(true);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.setBackgroundColor(Color.TRANSPARENT);
+                player.setBackgroundColor(Color.TRANSPARENT);
                 mp.setVolume(0, 0);
                 mp.setLooping(true);
             }
         });
+        videoView = player;
         return shape;
     }
 
 
     /**
-     * The flag is set on the caller's thread; the views are cleared later on the UI thread.
+     * Takes the next request number and drops the MoPub request of the one before, so only the
+     * newest show can put a card on screen. Must run on the UI thread.
+     */
+    private int startNewRequest() {
+        if (pendingNative != null) {
+            pendingNative.destroy();
+            pendingNative = null;
+        }
+        return ++currentRequest;
+    }
+
+    /**
+     * Stops the current player and forgets it, so neither a later resume nor the next card can
+     * restart a video that is no longer on screen.
+     */
+    private void releaseVideoPlayer() {
+        if (videoView == null) {
+            return;
+        }
+        videoView.stopPlayback();
+        videoView = null;
+    }
+
+    /**
+     * Runs on the UI thread after any show posted before it: it supersedes every pending request,
+     * stops the video and clears the card. A show posted after it starts afresh.
      */
     public void hiedCrossPromo() {
-        isHideCalled = true;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                startNewRequest();
+                releaseVideoPlayer();
                 overlay.removeAllViews();
             }
         });
@@ -438,10 +490,15 @@
     }
 
     /**
-     * This runs for any activity of the app, restarting the most recent player.
+     * Only the activity that holds the overlay counts; the player of the card on screen, if any,
+     * is restarted.
      */
     @Override
     public void onActivityResumed(Activity activity) {
+        if (activity != hostActivity) {
+            return;
+        }
+        isHostResumed = true;
         if (videoView == null) {
             return;
         }
@@ -450,6 +507,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (activity != hostActivity) {
+            return;
+        }
+        isHostResumed = false;
         if (videoView == null) {
             return;
         }
@@ -471,5 +532,12 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        if (activity != hostActivity) {
+            return;
+        }
+        // No pending request may reach a window that is gone.
+        startNewRequest();
+        releaseVideoPlayer();
+    }
 }
